The share data for asking someone else to pay arrives as seven WeChat values, and nothing tells a caller when the server has left some of them out. A key that is absent simply becomes a null, so the share is assembled with holes in it and nobody can say which value was lacking. Let a caller ask the parsed share data which of the server's keys came without a usable value, named exactly as the server names them, with an empty string counting as no value. Parsing, the JSON keys and the existing accessors must stay as they are.

The class is a passive holder. Gson fills seven string fields from upper-case keys, and the header comment says plainly that nothing is checked or defaulted, so a key missing from the JSON leaves its field null. That is reasonable for parsing, but it means the object knows something it never says: which parts of the share the server actually delivered. All a caller can do today is read each value and test it separately.

The need follows from how the values are used. The pay-by-other screen reads all seven getters and passes them on to the share builder and the image loader. If one is null, the share is put together anyway, and the gap probably only shows up as a card without a picture or a mini program that opens in the wrong place. A single question to the bean before sharing would let that screen stop, or at least name the value that is absent.

I want the answer to be a list of JSON keys and not a plain yes or no. A boolean would force me to decide here which values are indispensable, and nothing in this class settles that. A missing description may be tolerable where a missing applet ID is not. With the keys in hand, the caller can apply its own rule, and the names match what the server side would look for in its response.

The key strings currently exist only as literals inside the SerializedName annotations. If the new method repeated them, there would be two copies of each, and a later correction to one could leave the report naming a key that is no longer read. So I lift each literal into a public constant and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Making the constants public also lets a caller test for one particular key without spelling it again.

Reading the annotations by reflection would avoid the seven explicit calls, but I do not like it here. It would cost more at run time, and it would depend on field order, which reflection does not guarantee. Seven plain lines are easy to check against seven fields, and they fix the order of the result as the order in which the fields are declared.

An empty string has to count as missing. Gson turns an empty JSON string into an empty Java string, which is not null, yet an empty path or icon is no more use to the share than an absent one. I stop there and do not trim: a value made only of spaces is something the server really sent, and judging content goes further than reporting what arrived. The applet type deserves a thought too, because a value of 0 must not be mistaken for nothing. The field is a String, so Gson stores a bare number 0 as "0", which has length one and counts as present.

Take a response where WECHAT_APPLET_PATH is "", WECHAT_APPLET_TYPE is 0, WECHAT_SHARE_ICON is absent and the other four carry text. Under the present lines the path field holds "", the type field holds "0", the icon field holds null, and nothing on the object points to the two gaps. With the new method the fields hold exactly the same values, and findMissingKeys() returns WECHAT_APPLET_PATH followed by WECHAT_SHARE_ICON. For a response with all seven values filled it returns an empty list, and for a bean that was just constructed it returns all seven keys.

I name the method findMissingKeys() and avoid a get prefix on purpose. Some serializers treat every getter as a property, and this result is derived, not part of the data. Gson itself works from fields and by default skips static ones, so the new constants should neither be read from nor written to JSON. The method computes its list afresh on each call, so it reflects values replaced through the setters, and a caller may alter the list without touching the bean.

Nothing changes for existing callers. The annotations resolve to the same strings, the fields keep their names, and the URL setter with its lower-case w keeps its spelling. The screen does not use the new method by itself; deciding what to do about a missing value belongs there. One point still has to be checked: if BaseEntity is Serializable, new public members alter the default serial version of this class, which would matter only if instances are stored across app releases, and for a share response that is probably not the case.

Two comments need attention. The header's remark that nothing is checked remains true of parsing only, so it should say so and point to the new method. The comment above the fields warns that editing an annotation's string changes the key that is read; once the strings live in constants, the warning has to speak of those, and of the fact that such a change moves the reported name as well.

A test should parse JSON through Gson, not just call setters, because the link between annotation and report is what matters. It should pin the full response giving an empty list, the mixed example above with its exact order, and an empty JSON object giving all seven keys. A numeric 0 for the type must stay out of the list. It is also worth setting a missing value through its setter and asking again, to show that the answer follows the current state.

@@ -2,12 +2,17 @@
  * Holds seven string values that Gson fills from upper-case JSON keys through the SerializedName
  * annotations, which lets the Java fields carry a lower-case leading letter while the keys keep
  * their original spelling. Each value has one getter and one setter that read or replace the field
- * directly. Nothing is checked or defaulted, so a key missing from the JSON leaves its field null.
+ * directly. Nothing is checked or defaulted while parsing, so a key missing from the JSON leaves
+ * its field null. A caller that wants to know about such gaps before sharing can ask
+ * findMissingKeys(), which lists the JSON keys whose value is null or empty.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:  邀他人代付分享 bean
@@ -15,29 +20,42 @@
 
 public class PayForMeShareBean extends BaseEntity {
     /**
+     * The JSON keys as the server spells them. They are used for parsing and are also the names
+     * that findMissingKeys() returns.
+     */
+    public static final String KEY_WECHAT_APPLET_ID = "WECHAT_APPLET_ID";
+    public static final String KEY_WECHAT_APPLET_PATH = "WECHAT_APPLET_PATH";
+    public static final String KEY_WECHAT_SHARE_DESC = "WECHAT_SHARE_DESC";
+    public static final String KEY_WECHAT_APPLET_TYPE = "WECHAT_APPLET_TYPE";
+    public static final String KEY_WECHAT_SHARE_NAME = "WECHAT_SHARE_NAME";
+    public static final String KEY_WECHAT_SHARE_ICON = "WECHAT_SHARE_ICON";
+    public static final String KEY_WECHAT_APPLET_URL = "WECHAT_APPLET_URL";
+
+    /**
      * The JSON key comes from the annotation and not from the field name, so renaming a field
-     * leaves parsing unchanged, while editing an annotation's string changes the key that is read.
+     * leaves parsing unchanged, while editing a KEY_ constant changes both the key that is read
+     * and the key that findMissingKeys() reports.
      */
-    @SerializedName("WECHAT_APPLET_ID")
+    @SerializedName(KEY_WECHAT_APPLET_ID)
     private String wECHAT_APPLET_ID;
 
-    @SerializedName("WECHAT_APPLET_PATH")
+    @SerializedName(KEY_WECHAT_APPLET_PATH)
     private String wECHAT_APPLET_PATH;
 
 
-    @SerializedName("WECHAT_SHARE_DESC")
+    @SerializedName(KEY_WECHAT_SHARE_DESC)
     private String wECHAT_SHARE_DESC;
 
-    @SerializedName("WECHAT_APPLET_TYPE")
+    @SerializedName(KEY_WECHAT_APPLET_TYPE)
     private String wECHAT_APPLET_TYPE;
 
-    @SerializedName("WECHAT_SHARE_NAME")
+    @SerializedName(KEY_WECHAT_SHARE_NAME)
     private String wECHAT_SHARE_NAME;
 
-    @SerializedName("WECHAT_SHARE_ICON")
+    @SerializedName(KEY_WECHAT_SHARE_ICON)
     private String wECHAT_SHARE_ICON;
 
-    @SerializedName("WECHAT_APPLET_URL")
+    @SerializedName(KEY_WECHAT_APPLET_URL)
     private String wECHAT_APPLET_URL;
 
     public String getWECHAT_APPLET_ID() {
@@ -99,4 +117,27 @@
     public void setwECHAT_APPLET_URL(String wECHAT_APPLET_URL) {
         this.wECHAT_APPLET_URL = wECHAT_APPLET_URL;
     }
+
+    /**
+     * Returns the JSON keys whose value is currently null or empty, in the order in which the
+     * fields are declared. The list is empty when all seven values are present. Which of them a
+     * share can do without is left to the caller.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_WECHAT_APPLET_ID, wECHAT_APPLET_ID);
+        addIfMissing(missing, KEY_WECHAT_APPLET_PATH, wECHAT_APPLET_PATH);
+        addIfMissing(missing, KEY_WECHAT_SHARE_DESC, wECHAT_SHARE_DESC);
+        addIfMissing(missing, KEY_WECHAT_APPLET_TYPE, wECHAT_APPLET_TYPE);
+        addIfMissing(missing, KEY_WECHAT_SHARE_NAME, wECHAT_SHARE_NAME);
+        addIfMissing(missing, KEY_WECHAT_SHARE_ICON, wECHAT_SHARE_ICON);
+        addIfMissing(missing, KEY_WECHAT_APPLET_URL, wECHAT_APPLET_URL);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
